The document tests reach the list's 更多 menu but only exercise one path, draft → 下架 → 删除. Publishing, from a draft or after a withdrawal, is never tried, and neither is deleting a draft directly, although the test's own comments list those menu entries. Status checks also locate a document by its position among document names and then read that position from the whole list. That only works while the list holds nothing but documents. I want every menu action covered by status, each found by name in a way that stays correct if other rows appear.

The test class drives the real screens through a command runner and then reads the adapter's list of a CommonRecyclerView to check beans. For the document life cycle there is one test, anAddedDraftIsWithdrawnThenDeleted. It saves a form with no content rows, opens the 安全资料 list, checks the new document has status 0, opens its 更多 menu, takes row 1 (下架), checks status 2, then takes row 1 again (now 删除) and checks the toast and that the name is gone. The comments in that test spell out the menus: a draft offers 发布, 下架, 删除 and a withdrawn document offers 发布, 删除. Of those five entries the tests use two. 发布 from either state and 删除 straight from a draft are never reached, so a broken publish action or a shifted draft menu would pass unnoticed.

The second weakness is in how a document is found. docNames walks rows() and collects the names of DocumentBean rows only. The withdraw test then takes names.indexOf(...) and uses that index in rows(host).get(n). The comment on docNames already warns that the two indexes match only while the list holds documents alone. If the adapter list ever has a non-document row before the document, say at index 0, then docNames gives ["临时交底记录"] and index 0, and rows(host).get(0) is the other row, so the cast to DocumentBean throws instead of reporting a status. The topic test does the same with "工地照明改LED记录". moreOf has the same mismatch in another form. It adds getHeaderLayoutCount() to the index among names. With a header count of 1 and a data list of [other row, document], it computes 0 + 1 = 1, which is the other row's position, and clicks the wrong 更多. The right position is the document's index in the data list plus the header count, 1 + 1 = 2.

So I want two things serving one aim, a trustworthy check of every menu action. First, a lookup that returns the DocumentBean of a given name by scanning rows() itself and checking both the type and the name. Second, new tests for the actions nobody tries. Doing the lookup by name inside rows() rather than maintaining a parallel index list removes the mismatch at its root. When nothing matches, the lookup throws an AssertionError whose message includes the current names. That keeps the failure as readable as the present assertTrue(names.toString(), n >= 0). I use AssertionError from the standard library rather than importing fail, because the file only imports the three assert methods it uses.

moreOf then computes the position as rows(host).indexOf(docNamed(host, name)) plus the header count. Both calls copy the same adapter list, so the bean is the same object and indexOf finds it whether or not DocumentBean overrides equals. The scroll, findViewHolderForAdapterPosition and the tv_more search inside the held row stay as they are.

The menu rows are bare numbers today ("row recycler_view 1" twice, meaning two different actions). I name them as constants grouped by status: DRAFT_PUBLISH 0, DRAFT_WITHDRAW 1, DRAFT_DELETE 2, WITHDRAWN_PUBLISH 0, WITHDRAWN_DELETE 1. The values follow directly from the orders the existing comments give. A helper, choose, opens the named document's 更多 menu, taps the entry, waits, and accepts the confirmation with tv_confirm. These are the same commands and waits the withdraw test uses now. It then asserts the screen is still InfoListActivity, since every one of these actions reloads the list in place. I assume 发布 asks for the same confirmation as 下架 and 删除, because the menu presumably routes all entries through one dialog. A test run will show whether that holds.

Setting up a draft is the same in every life-cycle test: the add form, a save with no content rows, opening 安全资料, and a status-0 check. I move that into addDraft. While doing so I also assert the save toast "资料保存成功", which the first test already expects after a save. That tightens the withdraw test slightly and loosens nothing. The comment about a contentless save still creating a document with status 0 moves with the code, so it stays true.

The withdraw test keeps every check it has: status 0 after saving, status 2 after 下架, the "删除成功" toast, and the name missing after 删除. It reaches them through addDraft, choose and docNamed. The re-lookup by name after each reload is kept, because docNamed reads the list afresh each time.

For the new cases I add three tests. In the first, a draft is published with DRAFT_PUBLISH and must then have status 1. In the second, a draft is withdrawn (status 2) and then published again with WITHDRAWN_PUBLISH, coming back to status 1. That test also checks the name occurs exactly once in the list, so a republish that creates a copy instead of changing the record fails; I need java.util.Collections for the frequency count. In the third, a draft is deleted directly with DRAFT_DELETE and must give the same "删除成功" toast and vanish, just as after a withdrawal.

The status value 1 for a published document is an inference. 0 is the draft and 2 the withdrawn state, as the existing assertions show, and the value between them is probably the published one. If the backend used another value, the assertion would say so plainly. I prefer a precise value over a mere "not 0" because a looser check would also accept a publish that wrongly withdrew.

Each test uses its own title (临时交底记录 stays for the withdraw test, the others get distinct names). Tests then don't depend on each other if the server keeps documents between tests within the class. This matters because docNamed returns the first match, and the republish test counts occurrences.

The topic test reads its record with the same index mismatch, so it switches to docNamed as well. Its names.contains check stays, and the assertion on getZtType still reads "jyny". The first test still uses names.indexOf as a row command position, which is a separate matter of how the row command counts. I leave it and reword the docNames comment: it no longer claims the tests use those indexes in rows(), but points to docNamed for bean lookups.

The class Javadoc mentions a document "withdrawn and deleted"; I widen it to name publishing from a draft and again after a withdrawal, and deleting a draft directly, so the summary matches what the class now covers.

Edge cases worth pinning down are covered this way. A document missing after a reload fails in docNamed with the list of names rather than an IndexOutOfBounds from get(-1), which is what the present withdraw test would hit after 下架 if the document vanished. A menu whose order changes fails on the status value rather than silently doing another action. A non-document row in the list no longer shifts which row moreOf clicks.

@@ -30,6 +30,7 @@
 import com.evrinix.smartconstructionsite.host.HostDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,7 +43,8 @@
 /**
  * Adding documents: a library document with a text, a picture and an attachment picked
  * from the phone's files, a topic record (zt=1), the required fields, the file picker's type filter,
- * and a document withdrawn and deleted; through the real screens and the backend stand-in.
+ * and each action of a document's 更多 menu: a draft published, withdrawn or deleted, and a
+ * withdrawn document published again or deleted; through the real screens and the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentAddTest {
@@ -52,6 +54,16 @@
      * other tests.
      */
     private static final String STAFF = "320102198803154214";
+
+    /**
+     * Rows of a document's 更多 menu. A draft offers 发布, 下架, 删除 and a withdrawn document
+     * 发布, 删除, so the same row means a different action depending on the status.
+     */
+    private static final int DRAFT_PUBLISH = 0;
+    private static final int DRAFT_WITHDRAW = 1;
+    private static final int DRAFT_DELETE = 2;
+    private static final int WITHDRAWN_PUBLISH = 0;
+    private static final int WITHDRAWN_DELETE = 1;
 
     @BeforeClass
     public static void server() {
@@ -96,13 +108,26 @@
     private static List<String> docNames(HostDriver host) {
         List<String> names = new ArrayList<>();
         for (Object row : rows(host)) {
-            // Only document rows give names, and the tests use these indexes in rows() too. The
-            // two match only while the list holds documents alone.
+            // Only document rows give names, so these indexes match rows() only while the list
+            // holds documents alone. Beans are looked up with docNamed instead.
             if (row instanceof DocumentBean) {
                 names.add(((DocumentBean) row).getDocName());
             }
         }
         return names;
+    }
+
+    /**
+     * The document row of that name, looked up in rows() itself, so a header or any other kind of
+     * row before it cannot shift the match. Fails, naming the listed documents, if there is none.
+     */
+    private static DocumentBean docNamed(HostDriver host, String name) {
+        for (Object row : rows(host)) {
+            if (row instanceof DocumentBean && name.equals(((DocumentBean) row).getDocName())) {
+                return (DocumentBean) row;
+            }
+        }
+        throw new AssertionError(name + " is not listed: " + docNames(host));
     }
 
     /** 资料库 → + : the add form with type 安全资料, nature 公开, author, scope and name filled in. */
@@ -134,6 +159,18 @@
         // document is listed there.
         run(host, "row common_recycler_view 0", "wait 1500");
         assertTrue(host.current() instanceof InfoListActivity);
+    }
+
+    /** Adds a document with no content rows and opens the list it is saved to, where it is a draft. */
+    private static HostDriver addDraft(String title) {
+        HostDriver host = addForm(title);
+        // Saving a form with no content rows still creates the document, which then starts with
+        // status 0.
+        run(host, "click itv_right", "wait 3000");
+        assertEquals("资料保存成功", ShadowToast.getTextOfLatestToast());
+        openSafetyDocuments(host);
+        assertEquals(0, docNamed(host, title).getStatus());
+        return host;
     }
 
     @Test
@@ -231,39 +268,58 @@
 
     @Test
     public void anAddedDraftIsWithdrawnThenDeleted() {
-        HostDriver host = addForm("临时交底记录");
-        // Saving a form with no content rows still creates the document, which then starts with
-        // status 0.
-        run(host, "click itv_right", "wait 3000");
-        openSafetyDocuments(host);
-        List<String> names = docNames(host);
-        int n = names.indexOf("临时交底记录");
-        assertTrue(names.toString(), n >= 0);
-        DocumentBean doc = (DocumentBean) rows(host).get(n);
-        assertEquals(0, doc.getStatus());
+        HostDriver host = addDraft("临时交底记录");
 
         // a draft offers 发布, 下架, 删除: 下架 withdraws it (status 2), the list reloads
-        moreOf(host, "临时交底记录");
-        // Row 1 of a draft's menu is 下架, and tv_confirm accepts the confirmation before the list
-        // reloads.
-        run(host, "row recycler_view 1", "wait 800", "click tv_confirm", "wait 1500");
+        choose(host, "临时交底记录", DRAFT_WITHDRAW);
         // The document is looked up again by name because the reload can change its position.
-        DocumentBean withdrawn = (DocumentBean) rows(host).get(docNames(host).indexOf("临时交底记录"));
-        assertEquals(2, withdrawn.getStatus());
+        assertEquals(2, docNamed(host, "临时交底记录").getStatus());
 
         // withdrawn: 发布, 删除; 删除 removes it
-        moreOf(host, "临时交底记录");
-        // A withdrawn document's menu has one entry fewer, so row 1 is now 删除.
-        run(host, "row recycler_view 1", "wait 800", "click tv_confirm", "wait 1500");
+        choose(host, "临时交底记录", WITHDRAWN_DELETE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(docNames(host).toString(), docNames(host).contains("临时交底记录"));
+    }
+
+    @Test
+    public void anAddedDraftIsPublished() {
+        HostDriver host = addDraft("高处作业安全交底");
+        // 发布 is the first entry of a draft's menu; after the reload the document is still
+        // listed, now published (status 1).
+        choose(host, "高处作业安全交底", DRAFT_PUBLISH);
+        assertEquals(1, docNamed(host, "高处作业安全交底").getStatus());
+    }
+
+    @Test
+    public void aWithdrawnDocumentIsPublishedAgain() {
+        HostDriver host = addDraft("塔吊维保记录");
+        choose(host, "塔吊维保记录", DRAFT_WITHDRAW);
+        assertEquals(2, docNamed(host, "塔吊维保记录").getStatus());
+
+        // withdrawn: 发布, 删除; 发布 brings the same record back as published
+        choose(host, "塔吊维保记录", WITHDRAWN_PUBLISH);
+        assertEquals(1, docNamed(host, "塔吊维保记录").getStatus());
+        // Publishing again changes the record rather than adding a copy of it.
+        List<String> names = docNames(host);
+        assertEquals(names.toString(), 1, Collections.frequency(names, "塔吊维保记录"));
+    }
+
+    @Test
+    public void anAddedDraftIsDeletedWithoutBeingWithdrawnFirst() {
+        HostDriver host = addDraft("临时用电检查记录");
+        // 删除 is the last of a draft's three entries.
+        choose(host, "临时用电检查记录", DRAFT_DELETE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(docNames(host).toString(), docNames(host).contains("临时用电检查记录"));
     }
 
     /** Taps the 更多 of the document of that name. */
     private static void moreOf(HostDriver host, String name) {
         CommonRecyclerView list = (CommonRecyclerView) host.find("common_recycler_view");
-        // The header count is added to turn the index among documents into an adapter position.
-        int n = docNames(host).indexOf(name) + list.getBaseNormalRecyclerViewAdapter().getHeaderLayoutCount();
+        // The document's index in the adapter's list, plus the header count, is its adapter
+        // position; docNamed has already failed if the document is not listed.
+        int n = rows(host).indexOf(docNamed(host, name))
+                + list.getBaseNormalRecyclerViewAdapter().getHeaderLayoutCount();
         android.support.v7.widget.RecyclerView rv = list.getRecyclerView();
         // Scrolling first gets the row bound, since findViewHolderForAdapterPosition returns null
         // for a position that is not laid out.
@@ -275,6 +331,16 @@
         // clicked rather than the first one on screen.
         holder.itemView.findViewById(host.idOf("tv_more")).performClick();
         host.run("wait 500");
+    }
+
+    /**
+     * Opens the 更多 menu of the named document, takes the entry at that row and accepts the
+     * confirmation with tv_confirm; the list reloads in place afterwards.
+     */
+    private static void choose(HostDriver host, String name, int entry) {
+        moreOf(host, name);
+        run(host, "row recycler_view " + entry, "wait 800", "click tv_confirm", "wait 1500");
+        assertTrue(host.current() instanceof InfoListActivity);
     }
 
     @Test
@@ -305,7 +371,7 @@
         assertTrue(host.current() instanceof ZtListActivity);
         List<String> names = docNames(host);
         assertTrue(names.toString(), names.contains("工地照明改LED记录"));
-        DocumentBean record = (DocumentBean) rows(host).get(names.indexOf("工地照明改LED记录"));
+        DocumentBean record = docNamed(host, "工地照明改LED记录");
         // The stored topic type of the new record, read from the bean, is jyny for that first
         // type.
         assertEquals("jyny", record.getZtType());
